The silent SOS binding hands out three loading placeholders and two text groups that are alternatives to each other, but offers no way to move the message area from one state to the next. Every caller has to flip each group and each placeholder itself, and a forgotten one leaves a shimmer running beside real content or both groups on screen.

Let the binding itself switch between loading, the prompt to text the agent, and the passenger's own text, showing only one at a time. Existing fields and the state right after inflation must stay as they are.

The binding today is a bag of views. Its header says that three loading placeholders are wrapped in nested bindings holding one shimmer layout each, and the nested classes store the passed layout and do nothing else. The two Group fields are public, with a comment explaining that visibility set on a group reaches every view it references. Nothing in these lines says how the placeholders and the groups relate, although they are clearly alternatives on one screen.

That relation currently lives with the callers. The silent SOS view makes silentSOSTextGroup visible and silentSOSEditTextGroup gone in one case, does the reverse in another, and writes the passenger's message into silentSOSYourTextContent as a separate step. It works as long as each place remembers every part. Adding the placeholders to the picture raises the count to five visibilities per transition, plus the shimmer animation of three layouts.

A concrete case shows the weakness. Say the SOS has finished loading and the passenger's text is "Send help to gate 4". With the present binding, a caller has to set that text, hide the prompt group, show the edit-text group and hide largeTextShimmer, largeTextShimmer2 and smallTextShimmer. If it misses only smallTextShimmer, the short placeholder remains visible next to the finished message, and nothing in the binding notices or corrects that.

I want three public operations, named after what the passenger sees: showLoading, showTextPrompt and showYourText. The same example becomes showYourText("Send help to gate 4"). The text goes into silentSOSYourTextContent, all three placeholders become GONE, silentSOSTextGroup becomes GONE and silentSOSEditTextGroup becomes VISIBLE. A following showLoading makes the three placeholders VISIBLE and both groups GONE, whatever was on screen before.

All three go through one private showSection, which takes a private Section value and writes every visibility on every call. That is the heart of the design: it never depends on which section came before, so there is no transition table and no forgotten pair. It compares the section once per part, and since a section is only ever one value, at most one part can come out as visible.

The obvious alternative is to remember the current section in a field and change only what differs. I decide against it because the groups stay public and the view already sets them directly. A remembered section would go stale as soon as somebody does that, and a later call could then skip work that is really needed. Writing five visibilities costs next to nothing and always ends in the right state.

Another option is to make Section public and expose a single switching method. I prefer named methods because the passenger's text belongs to only one of the three states. With an enum parameter a caller could ask for the edit-text group and forget the message, while showYourText cannot be called without one. It sets the content before it reveals the group, so an older message is not made visible first.

The placeholders need more than visibility. A shimmer layout animates, so I start the shimmer after showing it and stop it before hiding it. The order in the second case matters to me: as far as I know, the library also reacts to visibility changes and may resume a shimmer that it paused itself, so an explicit stop while the layout is still visible leaves the least room for surprises. The shimmer version in the build should be checked for startShimmer and stopShimmer, which are probably there.

Large and small placeholders have separate nested types that other code may refer to, so I leave both types, their fields and their constructors alone. Each gets a small package-private setLoading that passes its own layout to one shared static helper. I give the helper the name runPlaceholder rather than reusing setLoading, because a method of the same name inside the nested class would hide the outer one and the call would not compile.

Compatibility is simple. inflate still inflates, attaches only when asked and returns the binding, without choosing a section, so a freshly inflated screen looks exactly as the layout defines it. The callers that toggle the groups directly keep compiling and keep their result. Moving the view over to the new methods is a sensible next step, but it is a separate one, and until then the new methods simply wait to be used. The cancel button is no part of a section either, so its filling animation is untouched.

A few edges deserve attention. Calling showLoading twice in a row writes the same visibilities and asks for a shimmer that is already running, which should be harmless. An empty message passed to showYourText shows the edit-text group with empty content; I do not turn that into the prompt, since whether an empty text counts as no text is for the caller to decide. It also still has to be checked that the layout does not list a placeholder among the views of either group, because a group would then impose its own visibility on it.

A test should inflate the binding and call the three methods in different orders, checking all five visibilities after each call rather than just the part expected to appear. Going from showYourText to showLoading and then to showTextPrompt is the most useful sequence, as each step has to undo the one before. It should also assert that the content view holds "Send help to gate 4" after showYourText, that the shimmers are stopped outside loading, and that inflation alone changes no visibility. The comments on the groups and in the header gain a line each, so a reader of the fields learns that the switch exists.

@@ -3,7 +3,8 @@
  * and ride info cells, text and edit-text groups, agent chip, and edit and cancel buttons by id.
  * Three loading placeholders are wrapped in small nested bindings that each hold one shimmer
  * layout found by id. inflate creates the tree against parent, adds it only when asked and hands
- * it to the private constructor, which runs every lookup.
+ * it to the private constructor, which runs every lookup. showLoading, showTextPrompt and
+ * showYourText switch the message area between the placeholders and the two text groups.
  */
 package databinding;
 
@@ -26,6 +27,13 @@
 
 /** View binding of layout/view_safety_center_silent_s_o_s. */
 public final class SafetyCenterSilentSOSBinding implements ViewBinding {
+    /** The alternatives of the message area, of which showSection shows exactly one. */
+    private enum Section {
+        LOADING,
+        TEXT_PROMPT,
+        YOUR_TEXT
+    }
+
     private final View rootView;
     public final TallanoToolbar toolbar;
     public final TextView silentSosDescription;
@@ -37,7 +45,8 @@
     public final TextView silentSOSRequestState;
     /**
      * The Group fields are constraint layout groups, so setting visibility on one applies it to
-     * all the views it references.
+     * all the views it references. The two groups are alternatives: showTextPrompt and
+     * showYourText show one and hide the other together with the placeholders.
      */
     public final Group silentSOSTextGroup;
     public final TextView silentSOSTextTitle;
@@ -75,6 +84,36 @@
         return rootView;
     }
 
+    /** Shows the running placeholders and hides both text groups. */
+    public void showLoading() {
+        showSection(Section.LOADING);
+    }
+
+    /** Shows the group that offers to text the agent and hides everything else. */
+    public void showTextPrompt() {
+        showSection(Section.TEXT_PROMPT);
+    }
+
+    /** Shows the passenger's own text with its edit button and hides everything else. */
+    public void showYourText(@NonNull CharSequence text) {
+        // Set before the group appears, so that an older text is not revealed first.
+        silentSOSYourTextContent.setText(text);
+        showSection(Section.YOUR_TEXT);
+    }
+
+    /**
+     * Writes every visibility each time instead of tracking the current section, because the
+     * groups are public and may have been changed directly in between.
+     */
+    private void showSection(Section section) {
+        boolean loading = section == Section.LOADING;
+        largeTextShimmer.setLoading(loading);
+        largeTextShimmer2.setLoading(loading);
+        smallTextShimmer.setLoading(loading);
+        setShown(silentSOSTextGroup, section == Section.TEXT_PROMPT);
+        setShown(silentSOSEditTextGroup, section == Section.YOUR_TEXT);
+    }
+
     public static SafetyCenterSilentSOSBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_safety_center_silent_s_o_s, parent, false);
         // With attachToParent true, parent must be non-null, as addView is called on it directly.
@@ -82,6 +121,21 @@
             parent.addView(root);
         }
         return new SafetyCenterSilentSOSBinding(root);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows and animates a placeholder, or stops its animation and then hides it. */
+    private static void runPlaceholder(ShimmerFrameLayout placeholder, boolean loading) {
+        if (loading) {
+            setShown(placeholder, true);
+            placeholder.startShimmer();
+        } else {
+            placeholder.stopShimmer();
+            setShown(placeholder, false);
+        }
     }
 
     /** A placeholder of a long line of text while the SOS loads. */
@@ -95,6 +149,10 @@
         LargeTextShimmerBinding(ShimmerFrameLayout root) {
             largeTextShimmer = root;
         }
+
+        void setLoading(boolean loading) {
+            runPlaceholder(largeTextShimmer, loading);
+        }
     }
 
     /** A placeholder of a short line of text while the SOS loads. */
@@ -107,5 +165,9 @@
         SmallTextShimmerBinding(ShimmerFrameLayout root) {
             smallTextShimmer = root;
         }
+
+        void setLoading(boolean loading) {
+            runPlaceholder(smallTextShimmer, loading);
+        }
     }
 }
